The scale step's "average order" is not an average. Each weight is divided by the total weight, and the sum is then divided again by the count of nodes outside the sequence. Sequence nodes still feed the sum. Fixed nodes are left out of the sum but still counted in the divisor. So the value shrinks as the graph grows, and the scale barely moves on larger graphs. The stretch also divides by the old scale without checking it: a zero starting radius turns every sequence position into NaN. The step should use a true weighted mean over the free, non-sequence nodes and never stretch from a scale that is zero or below.

On every iteration the listener builds a number called avgDist from the layouter's nodeOrder values. It then turns that into a growth step with avgDist * factor * (1 - progress), compares the step against factor, and, if the step is big enough, raises scale and stretches the sequence nodes by the ratio of new to old scale. The idea is sound. The two numeric parts underneath it are not.

The first problem is the average. The code multiplies each weight by cfactor = 1 / layoutData.totalWeight(), so the sum is already normalised by a weight total. It then divides once more by nodeCount - topoCount. That double normalisation makes the result shrink roughly with the number of free nodes. The two sets also disagree with each other. The sum skips nodes marked fixed but includes the sequence nodes. The divisor does the reverse: it excludes the sequence and includes fixed nodes. The comment above cfactor even describes this double division, so it is deliberate code, but it does not measure what the growth rule needs.

Here is a small case. Take four nodes of weight 1: two in the sequence and two free ones with nodeOrder 4. totalWeight is probably the sum of all node weights, so it is 4 and cfactor is 0.25. If the sequence nodes have order 0, the present code sums (4 + 4) * 0.25 = 2 and divides by 2, giving avgDist 1. With factor 0.5 and progress 0.25, delta is 1 * 0.5 * 0.75 = 0.375. That is below the threshold 0.5, so nothing grows, even though the free nodes sit at order 4. A true weighted mean over the free nodes gives 4, and delta becomes 1.5, which passes. That is exactly the case the existing comment above delta describes.

The second problem is the stretch. The comment says the old scale must be non-zero, but nothing enforces that. The layouter creates the step with scale = currentRadius and factor = currentRadius * 0.2. If currentRadius is 0, factor and threshold are both 0 and delta is 0. The test delta >= threshold then passes, scale stays 0, and amount becomes 0 / 0 = NaN. Every sequence node is then moved to (NaN, NaN). A zero growth step is meaningless in any case.

I am rewriting the averaging as its own private method that returns the weighted mean of nodeOrder over nodes that are neither fixed nor in the sequence. It keeps weightedSum and weightSum side by side and divides once at the end. If the qualifying nodes carry no positive weight, it returns NaN, and onIteration returns early on that. This replaces the old reliance on a NaN delta failing the comparison with an explicit check. The method keeps the LayoutConstants.flag check inside the loop at the same spot, so an interrupted pass still stops early as it does now.

To exclude sequence nodes I need a membership test. The sequence object is only used here through size() and nodes(), so I collect its nodes into a java.util.HashSet once per iteration in a second small helper. That needs imports for HashSet and Set. Node lookups in the set probably rely on identity equality, which is fine because both cursors hand out the graph's own node instances. The early-out check now uses the set's size in place of the list's size. The two agree unless the sequence lists a node twice, which it should not.

I considered just dropping the extra division by nodeCount - topoCount and keeping cfactor. That still divides by a total that includes sequence and fixed weights, so the mean would remain biased toward zero whenever those nodes exist. Dividing by the weight of the nodes actually summed is the only version that is an average of the things being averaged.

For the growth test I add a third condition, !(delta > 0), to the existing return. This rules out zero or negative steps, including the zero-radius case above. The threshold comparison keeps its meaning for every positive factor. Separately, before computing amount, I return when oldscale is zero or below. In that case the radial layouter still receives the new scale, but sequence positions are left alone instead of becoming infinite or NaN. The comment about the non-zero old scale is rewritten to say that a non-positive old scale skips the stretch. The 2 to 2.5 example still holds: the ratio is 1.25 and (4, 8) moves to (5, 10). Because the first cursor now lives inside the helper, the stretch loop declares its own NodeCursor.

Callers see no API change: the constructor, setScale and setFactor behave as before. What changes is how eagerly the scale grows. With a correct mean, avgDist is larger in the four-node example, so the scale reaches its threshold sooner there and steps are bigger. That is the intended outcome, and the progress modifier still damps it toward the end of the run. Graphs where every node is in the sequence still return immediately.

A test should pin down the four-node example: with factor 0.5, scale 2 and progress 0.25, the scale should become 3.5 and a sequence node at (4, 8) should end near (7, 14). Marking one free node fixed should leave the mean at the other node's order instead of halving it. A listener built with scale 0 and factor 0 must leave positions finite and untouched. A graph whose free nodes all have weight 0 must leave the scale unchanged.

@@ -9,6 +9,8 @@
 import app.graph.EdgeLike;
 import app.graph.Node;
 import app.graph.NodeCursor;
+import java.util.HashSet;
+import java.util.Set;
 import layout.force.EdgeLayoutProxy;
 import layout.force.ExtendedGraphContext;
 import layout.force.LayoutData;
@@ -42,44 +44,34 @@
 
     public void onIteration(ExtendedGraphContext context, LayoutData layoutData) {
         EdgeLike graph = layoutData.graph();
-        int nodeCount = graph.nodeCount();
-        int topoCount = OrganicCyclicLayouter.sequenceOf(layouter).size();
-        if (nodeCount - topoCount <= 0) {
+        Set<Node> sequence = sequenceNodes();
+        if (graph.nodeCount() - sequence.size() <= 0) {
             return;
         }
-        double avgDist = 0;
-        // Each weight is divided by the total weight, and the sum is then divided by the number of
-        // nodes outside the sequence.
-        double cfactor = 1d / layoutData.totalWeight();
-        NodeCursor nodeCursor = graph.nodes();
-        while (nodeCursor.ok()) {
-            Node node = nodeCursor.node();
-            if (LayoutConstants.flag != 0) {
-                break;
-            }
-            if (!OrganicCyclicLayouter.fixedNodesOf(layouter).getBool(node)) {
-                double weight = layoutData.info(node).weight();
-                double distance = OrganicCyclicLayouter.nodeOrderOf(layouter).getDouble(node);
-                avgDist += distance * (weight * cfactor);
-            }
-            nodeCursor.next();
+        // Weighted mean of nodeOrder over the nodes that are neither fixed nor in the sequence.
+        double avgDist = averageOrder(graph, layoutData, sequence);
+        if (Double.isNaN(avgDist)) {
+            return;
         }
-        avgDist /= nodeCount - topoCount;
         double threshold = factor;
         double modifier = 1.0 - context.progress();
         // With avgDist 4, factor 0.5 and progress 0.25, delta is 1.5, which reaches the threshold
-        // 0.5, so the scale grows; a NaN delta fails the test and returns.
+        // 0.5, so the scale grows; a NaN or non-positive delta fails the test and returns.
         double delta = avgDist * factor * modifier;
-        if (avgDist == 0 || !(delta >= threshold)) {
+        if (avgDist == 0 || !(delta > 0) || !(delta >= threshold)) {
             return;
         }
         double oldscale = scale;
         scale += delta;
         OrganicCyclicLayouter.radialLayouterOf(layouter).setScale(scale);
-        // Positions are multiplied by the new scale over the old, so the old scale must be
-        // non-zero: from 2 to 2.5 the ratio is 1.25, and (4, 8) moves to (5, 10).
+        // Positions are multiplied by the new scale over the old: from 2 to 2.5 the ratio is 1.25,
+        // and (4, 8) moves to (5, 10). A non-positive old scale gives no ratio, so the stretch is
+        // skipped.
+        if (!(oldscale > 0)) {
+            return;
+        }
         double amount = scale / oldscale;
-        nodeCursor = OrganicCyclicLayouter.sequenceOf(layouter).nodes();
+        NodeCursor nodeCursor = OrganicCyclicLayouter.sequenceOf(layouter).nodes();
         while (nodeCursor.ok()) {
             Node node = nodeCursor.node();
             EdgeLayoutProxy proxy = layoutData.proxy(node);
@@ -89,4 +81,42 @@
             break;
         }
     }
+
+    private Set<Node> sequenceNodes() {
+        Set<Node> sequence = new HashSet<Node>();
+        NodeCursor nodeCursor = OrganicCyclicLayouter.sequenceOf(layouter).nodes();
+        while (nodeCursor.ok()) {
+            sequence.add(nodeCursor.node());
+            nodeCursor.next();
+        }
+        return sequence;
+    }
+
+    /*
+     * Returns the weighted mean of nodeOrder over the nodes that are neither fixed nor part of
+     * the sequence, or NaN when those nodes carry no positive weight.
+     */
+    private double averageOrder(EdgeLike graph, LayoutData layoutData, Set<Node> sequence) {
+        double weightedSum = 0;
+        double weightSum = 0;
+        NodeCursor nodeCursor = graph.nodes();
+        while (nodeCursor.ok()) {
+            Node node = nodeCursor.node();
+            if (LayoutConstants.flag != 0) {
+                break;
+            }
+            if (!sequence.contains(node)
+                    && !OrganicCyclicLayouter.fixedNodesOf(layouter).getBool(node)) {
+                double weight = layoutData.info(node).weight();
+                double distance = OrganicCyclicLayouter.nodeOrderOf(layouter).getDouble(node);
+                weightedSum += distance * weight;
+                weightSum += weight;
+            }
+            nodeCursor.next();
+        }
+        if (!(weightSum > 0)) {
+            return Double.NaN;
+        }
+        return weightedSum / weightSum;
+    }
 }
